The executor status object can only be read. No counter ever changes, the state is never set, tenants are never added to or removed from the active set, and the blocking statistics stay at zero. The executor has no proper way to report what happens to it. Its only option is to reach into protected fields without any locking. I want the status to record, safely across threads, every event its fields describe: messages received, rejected and accepted; runs cancelled, failed and succeeded; and waits for a free slot. A tenant should count as active until its last run ends. Readers should always see consistent values.

Today this class is a bag of protected fields with getters. The counters `messagesReceived`, `messagesRejected`, `messagesAccepted`, `messagesCancelled`, `messagesFailed` and `messagesSucceded` start at zero, as do `blockedForCapacityCount` and `totalBlockTimeForCapacity`. Nothing in the class ever changes them. The comment on `getState` says so outright: `state` is never assigned here, so it stays null. The only way for the executor to fill the object in is to write the protected fields directly from its own code, and nothing guards those writes.

That is a poor contract for a status object that several threads will touch. Accepted messages and finishing runs happen on different threads. A plain `messagesAccepted++` from two threads can lose an update. The long fields are not volatile, so a reporting thread may see stale values, and on some JVMs it may even see a torn 64-bit value. The maximum wait is a read-compare-write, so it is also racy without a lock. The fix belongs in this class, because it already owns the meaning of each field. The operations that change the fields should live next to them.

I will add one synchronized recording operation per event the fields describe. One records that a message was received and one that it was rejected. Accepting a message takes the tenantId, because acceptance starts a run and makes that tenant active. Cancellation, failure and success each take the tenantId too, because a finished run may make the tenant inactive again. All of these lock on the instance. I will also mark the getters for the counters and for `state` as synchronized. That way a reader gets the value last written under the same lock, with no tearing of the longs. Making the fields volatile would only fix visibility, not the compound updates, so I would need the lock anyway. One lock for both sides keeps things simple.

The active-tenant set needs more than a plain add and remove. A tenant can have more than one run going at a time. If the first of two runs to finish removed the tenant from `activeTenants`, the set would say the tenant is idle while a run is still in flight. So I keep a private transient map from tenantId to its number of active runs, guarded by the same instance lock. Accepting a run raises the count and puts the tenant in the set. Finishing a run lowers the count, and only when it would drop to zero is the entry removed from both the map and the set. The set stays the public, sorted view its comment promises.

I keep `activeTenants` as it is, a synchronized `TreeSet`, and do not replace it with the map or change its type. The JSON form and the getter `getActiveTenants` depend on it, and the getter's comment about iterating under the set's own lock still holds. Changes to the set go through the set's own synchronized methods while this instance's lock is also held. A reader that follows that comment therefore never sees an in-between state of the set. The map is transient and has no getter, so the serialized form does not change. I write the map as `new HashMap<String, Integer>()` to match the existing `new TreeSet<String>()` style. The change needs `java.util.HashMap` and `java.util.Map` imported.

There is one subtle case with deserialization. The private constructor runs the field initializers, so a freshly deserialized instance starts with an empty count map. Jackson may still fill `activeTenants` through its getter. If a finishing run is then recorded for a tenant that has no count entry, I treat the count as if it were one. The tenant is removed from the set. That seems the least surprising outcome: the set never keeps a tenant that nobody is tracking.

A null tenantId needs some thought. The set uses natural String ordering, so both `add(null)` and `remove(null)` throw a `NullPointerException`. I order the steps so that this throw happens before anything else changes. On acceptance, the set is touched first, then the map, then the counter. On completion, the map and set are released first and the counter is raised afterward. A null id therefore fails without leaving the counter, map and set disagreeing. I do not add an explicit check, because the collection already refuses the value.

The capacity figures get two operations. The first records that the executor started waiting for a free slot. It raises `blockedForCapacityCount` and sets `state` to `AWAITING_CAPACITY`. The second records that a slot became available after a wait of a given length. It adds the length to `totalBlockTimeForCapacity`, raises `maxBlockTimeForCapacity` when the new wait is longer, and sets `state` to `ACCEPTING_REQUESTS`. Counting at the start of the wait fits the field comment, which counts the times the executor blocked. It also means a wait still in progress already shows up in the count. A negative length makes no sense for a duration and would quietly shrink the total, so that call throws an `IllegalArgumentException`.

The class states no time unit for the block times, and I will not invent one. The parameter comment asks callers to use the same unit on every call. A wait length of zero is worth calling out. It sets the state to accepting without changing the total or the maximum. An executor can therefore report at startup that it is taking requests without pretending it waited.

I considered having the public constructor start the state at `ACCEPTING_REQUESTS`. That would change a visible default that existing readers may depend on, so I leave `state` null until the first capacity report. I fix the comment on `getState` and add one on the field, because "never assigned in this class" will no longer be true.

Here is an example with tenant "a" and two runs. Today, whatever the executor does, `getMessagesAccepted()` returns 0, `getActiveTenants()` is empty and `getState()` is null. With the new operations, accepting twice for "a" gives `messagesAccepted` 2, a count of 2 for "a", and a set of {"a"}. After one success, `messagesSucceded` is 1 and the set is still {"a"}. After a failure, `messagesFailed` is 1, the map entry is gone and the set is empty.

A second example covers capacity. The executor reports the start of a wait, then a slot after 30. It reports another wait, then a slot after 10. That gives `blockedForCapacityCount` 2, `totalBlockTimeForCapacity` 40, `maxBlockTimeForCapacity` 30 and `state` `ACCEPTING_REQUESTS`. Between each start and its end, `getState()` returns `AWAITING_CAPACITY`. Today all four stay at 0, 0, 0 and null.

Tests should pin down a few things. A tenant with overlapping runs stays in the set until its last run ends. Elements still come out sorted, for example "a" before "b". Each finishing path raises only its own counter. The maximum keeps the single longest wait and the total keeps the sum. A negative wait is refused and leaves every figure unchanged. A null tenantId throws and leaves the counters alone. A concurrent test, with many threads accepting and succeeding runs for the same tenants, should end with accepted equal to succeeded and an empty set.

Nothing existing is renamed or removed. The getters keep their names, return types and values, and those for the counters and `state` only gain the synchronized modifier. The JSON produced from getters is unchanged, because the new operations are not bean getters and the new map is transient and private.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +27,10 @@
      */
     private transient String calculationType;
 
+    /**
+     * Current state of the executor. Null until the executor first reports waiting for, or
+     * obtaining, a free slot.
+     */
     protected State state;
 
     /**
@@ -58,9 +64,16 @@
     protected long messagesSucceded;
 
     /**
-     * Sorted set of tenantIds whose runs are currently active.
+     * Sorted set of tenantIds whose runs are currently active. A tenant stays in the set until its
+     * last active run finishes.
      */
     protected Set<String> activeTenants = Collections.synchronizedSet(new TreeSet<String>());
+
+    /**
+     * Number of active runs per tenantId. Guarded by this instance's lock and kept in step with
+     * activeTenants.
+     */
+    private transient Map<String, Integer> activeRunsByTenant = new HashMap<String, Integer>();
 
     /**
      * Count of times the executor blocked trying for a free slot.
@@ -95,44 +108,149 @@
         this.calculationType = calculationType;
     }
 
+    /**
+     * Records that a message has reached the executor, before it is accepted or rejected.
+     */
+    public synchronized void recordMessageReceived()
+    {
+        messagesReceived++;
+    }
+
+    /**
+     * Records that the executor turned a message away.
+     */
+    public synchronized void recordMessageRejected()
+    {
+        messagesRejected++;
+    }
+
+    /**
+     * Records that the executor accepted a message and started a run for the tenant.
+     * @param tenantId Tenant owning the run. Must not be null.
+     */
+    public synchronized void recordMessageAccepted(String tenantId)
+    {
+        activeTenants.add(tenantId);
+        Integer runs = activeRunsByTenant.get(tenantId);
+        activeRunsByTenant.put(tenantId, runs == null ? 1 : runs + 1);
+        messagesAccepted++;
+    }
+
+    /**
+     * Records that an active run of the tenant was cancelled.
+     * @param tenantId Tenant owning the run. Must not be null.
+     */
+    public synchronized void recordRunCancelled(String tenantId)
+    {
+        releaseRun(tenantId);
+        messagesCancelled++;
+    }
+
+    /**
+     * Records that an active run of the tenant ended unsuccessfully.
+     * @param tenantId Tenant owning the run. Must not be null.
+     */
+    public synchronized void recordRunFailed(String tenantId)
+    {
+        releaseRun(tenantId);
+        messagesFailed++;
+    }
+
+    /**
+     * Records that an active run of the tenant ended successfully.
+     * @param tenantId Tenant owning the run. Must not be null.
+     */
+    public synchronized void recordRunSucceeded(String tenantId)
+    {
+        releaseRun(tenantId);
+        messagesSucceded++;
+    }
+
+    /**
+     * Records that the executor has started waiting for a free slot.
+     */
+    public synchronized void recordAwaitingCapacity()
+    {
+        blockedForCapacityCount++;
+        state = State.AWAITING_CAPACITY;
+    }
+
+    /**
+     * Records that the executor obtained a free slot and is accepting requests again. Passing zero
+     * marks the executor as accepting requests without lengthening any wait statistic.
+     * @param blockTime Length of the wait, in the same unit for every call.
+     */
+    public synchronized void recordCapacityAvailable(long blockTime)
+    {
+        if (blockTime < 0L)
+        {
+            throw new IllegalArgumentException("blockTime must not be negative: " + blockTime);
+        }
+        totalBlockTimeForCapacity += blockTime;
+        if (blockTime > maxBlockTimeForCapacity)
+        {
+            maxBlockTimeForCapacity = blockTime;
+        }
+        state = State.ACCEPTING_REQUESTS;
+    }
+
+    /**
+     * Ends one active run of the tenant, dropping the tenant from activeTenants once no run is
+     * left. A tenant without a tracked count is treated as having a single run. Caller holds the
+     * instance lock.
+     */
+    private void releaseRun(String tenantId)
+    {
+        Integer runs = activeRunsByTenant.get(tenantId);
+        if (runs != null && runs > 1)
+        {
+            activeRunsByTenant.put(tenantId, runs - 1);
+        }
+        else
+        {
+            activeRunsByTenant.remove(tenantId);
+            activeTenants.remove(tenantId);
+        }
+    }
+
     @Override
     public String getCalculationType()
     {
         return this.calculationType;
     }
 
-    public State getState()
-    {
-        // Never assigned in this class, so this is null unless something else sets the field.
+    public synchronized State getState()
+    {
+        // Null until the first capacity report assigns it.
         return state;
     }
 
-    public long getMessagesReceived()
+    public synchronized long getMessagesReceived()
     {
         return messagesReceived;
     }
 
-    public long getMessagesRejected()
+    public synchronized long getMessagesRejected()
     {
         return messagesRejected;
     }
 
-    public long getMessagesAccepted()
+    public synchronized long getMessagesAccepted()
     {
         return messagesAccepted;
     }
 
-    public long getMessagesCancelled()
+    public synchronized long getMessagesCancelled()
     {
         return messagesCancelled;
     }
 
-    public long getMessagesFailed()
+    public synchronized long getMessagesFailed()
     {
         return messagesFailed;
     }
 
-    public long getMessagesSucceded()
+    public synchronized long getMessagesSucceded()
     {
         return messagesSucceded;
     }
@@ -146,12 +264,12 @@
         return activeTenants;
     }
 
-    public long getBlockedForCapacityCount()
+    public synchronized long getBlockedForCapacityCount()
     {
         return blockedForCapacityCount;
     }
 
-    public long getMaxBlockTimeForCapacity()
+    public synchronized long getMaxBlockTimeForCapacity()
     {
         return maxBlockTimeForCapacity;
     }
@@ -159,7 +277,7 @@
     /**
      * This is the sum of all waits. The max getter holds the single longest wait.
      */
-    public long getTotalBlockTimeForCapacity()
+    public synchronized long getTotalBlockTimeForCapacity()
     {
         return totalBlockTimeForCapacity;
     }
